The phone control tests cover typing a full number and deleting one digit, but most of the editing and country handling goes unchecked. Nothing presses the zero key by itself, deletes every digit, or presses delete on an empty number. Nothing checks that the country list closes after a pick, that only the chosen row is coloured, that a saved state restores into a brand-new control, or that a second control's pick leaves the first alone. The typing helper also turns any unknown character into a wrong grid position without complaint. These paths should be pinned down so regressions show up.

The test class drives `PhoneControl` only through its own widgets. The `type` helper maps each character to a position in the adapter of the `moneyGridLayout` grid and clicks the view at that position. '<' goes to position 11 and '0' to position 10. Every other character goes to `key - '1'`. For the digits '1' to '9' that gives 0 to 8, as the comment says. For anything else the result is simply wrong. A '-' gives 45 − 49 = −4, a space gives −17, and a letter such as 'a' gives 48. Each is handed to `adapter.getView` unchecked. Depending on the adapter, a mistyped test string either throws from deep inside the adapter with a message about positions, or clicks some unrelated view. I want the helper to refuse such a character at once, with an `IllegalArgumentException` that names the character and the whole string. It should accept only '0' to '9' and '<'. The accepted characters map to the same positions as before, so the existing tests type exactly what they typed before.

The default-country test covers a full ten-digit number and one delete, but no typed number contains a zero, so the zero key is never pressed. Delete never runs until the number is empty. If the control mishandled a lone zero, or crashed when delete is pressed with nothing to remove, no test would notice. I add one case that types "0" and expects `getOrginalText()` to be "0". It then deletes once and expects "". Then it presses delete twice more on the empty number and expects both the digits and the displayed text to stay "". A second case types "5551234567" and ten deletes, then expects empty digits and empty text. It then types "555" again and expects "555" as the digits. That shows a cleared number starts fresh and does not inherit leftover formatting state.

I assert on `getOrginalText()` for the digits because the existing test already treats it as "only the digits". Where I check the displayed text, I pick inputs whose display needs no guessing. An empty number displays as "". For the formatted default country I deliberately do not assert the partial formatting of "555". The existing test only pins the full ten-digit form, "(555) 123-4567", and I do not want to invent a rule for partial numbers that the control may not follow.

The picked-country test opens the list with `countryButton` and checks that it becomes visible. It then picks position 2 and never looks at the list again. A list that stays open over the key grid after a pick is a visible defect. So right after `performItemClick(null, 2, 2)` I assert that the list's visibility is no longer `View.VISIBLE`. I use `assertNotEquals` rather than demanding `GONE` or `INVISIBLE`, because either way of hiding it is acceptable and the test should not pick one.

The colour check asks the adapter for the row at position 2 and compares its `ColorDrawable` colour with `country_selected_color`. That proves the selected row is coloured. It does not prove that the colour stays on that row only. An adapter that colours every row, or fails to reset a recycled row, would pass. I keep that assertion and hold the colour in a local so it can be reused. Then I loop over every other position up to `countryList.getAdapter().getCount()`. Unselected rows may well have no background or a non-colour drawable, so I check only rows whose background is a `ColorDrawable`, and for those I assert the colour differs from the selected one. Casting unconditionally would turn a harmless null background into a failure.

I take the count from `countryList.getAdapter()`. `performItemClick` already shows that the list is an `AdapterView`, so `getAdapter().getCount()` is available whatever concrete type `countryAdapter` has. The rows still come from `countryAdapter.getView`, as in the existing assertion, so both checks draw rows the same way.

Deletion under a picked country is not covered either. The test types "5551234" with +52 and expects "5551234" displayed. I add a case that picks position 2, types "5551234<<", and expects "55512" both as displayed text and as `getOrginalText()`. Today nothing shows that delete removes exactly one digit per press when no formatting is involved, or that text and digits agree for an unformatted country. With the new helper that string is accepted, because '<' and the digits are all valid. A string like "555-1234" would now fail fast in the helper instead of clicking position −4.

Save and restore is tested only on the same instance: save with +44, switch to position 0, restore, and expect +44 back. That is the narrower half of what instance state is for. After a configuration change the state is restored into a freshly built control, not the one that saved it. So I add a case that saves from `phone` with position 3 picked, builds a new `PhoneControl` on the same activity, and restores the state into it. It expects `getCountry().getCode()` and the button text of the new control both to read "+44". If the saved state depended on fields of the old instance rather than on the parcel, this is where it would show. `onRestoreInstanceState` is already called directly in this package, so calling it on the second control is no different.

The test of independent controls shows that a fresh control starts at `defaultCountry` after another picked +44. It does not check the reverse, that a later pick on the second control leaves the first alone. A country stored in a shared static field would break exactly that. I extend the test: `other` picks position 2, its code must read "+52", and `phone` must still read "+44". Earlier tests map position 2 to +52 and position 3 to +44, so those values follow from what the file already asserts.

Nothing existing is loosened. The one changed assertion in the picked-country test compares the same two values as before, now through a local. The measure and layout checks in the default test, the font test, and the original save-and-restore test stay as they are.

Comments follow. The helper's doc comment gains a sentence that any other character fails the test at once. The class doc comment also names deletion and restoring into a new control alongside the country list, the key grid, formatting for the default country, and the saved selection. The file header still describes the tests accurately, since every new case reads back displayed text, the chosen country, or a colour.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Phone number entry: country list, key grid, formatting for the default country, saved selection. */
+/**
+ * Phone number entry: country list, key grid, deletion, formatting for the default country, saved
+ * selection and its restore into a new control.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneControlTest {
@@ -40,11 +43,14 @@
         phone = new PhoneControl(activity);
     }
 
-    /** Presses the keys of the digits; "<" is delete. */
+    /** Presses the keys of the digits; "<" is delete. Any other character fails the test at once. */
     private void type(String keys) {
         GridView grid = phone.findViewById(R.id.moneyGridLayout);
         ListAdapter adapter = grid.getAdapter();
         for (char key : keys.toCharArray()) {
+            if (key != '<' && (key < '0' || key > '9')) {
+                throw new IllegalArgumentException("No key for '" + key + "' in " + keys);
+            }
             // Position 11 is delete and 10 is zero. Subtracting '1' maps '1' to '9' onto 0 to 8,
             // so '5' becomes position 4.
             adapter.getView(key == '<' ? 11 : key == '0' ? 10 : key - '1', null, grid).performClick();
@@ -68,17 +74,61 @@
     }
 
     @Test
+    public void zeroKeyAndDeleteOnEmptyNumber() {
+        type("0");
+        assertEquals("0", phone.getOrginalText());
+        type("<");
+        assertEquals("", phone.getOrginalText());
+        // Delete on an empty number has nothing to remove and must leave it empty.
+        type("<<");
+        assertEquals("", phone.getOrginalText());
+        assertEquals("", phone.getText().toString());
+    }
+
+    @Test
+    public void deletingEveryDigitLeavesTheNumberEmpty() {
+        type("5551234567");
+        type("<<<<<<<<<<");
+        assertEquals("", phone.getOrginalText());
+        assertEquals("", phone.getText().toString());
+        // Typing again starts a fresh number.
+        type("555");
+        assertEquals("555", phone.getOrginalText());
+    }
+
+    @Test
     public void pickedCountryShowsItsCodeWithoutFormatting() {
         phone.countryButton.performClick();
         assertEquals(View.VISIBLE, phone.countryList.getVisibility());
         // Position 2 selects the +52 entry, and numbers for that country stay unformatted below.
         phone.countryList.performItemClick(null, 2, 2);
+        // Picking a country closes the list again.
+        assertNotEquals(View.VISIBLE, phone.countryList.getVisibility());
         assertEquals("+52", phone.countryButton.getText().toString());
         View row = phone.countryAdapter.getView(2, null, phone.countryList);
         // The adapter colours the selected row's background.
-        assertEquals(activity.getColor(R.color.country_selected_color), ((ColorDrawable) row.getBackground()).getColor());
+        int selectedColor = activity.getColor(R.color.country_selected_color);
+        assertEquals(selectedColor, ((ColorDrawable) row.getBackground()).getColor());
+        // No other row carries the selected colour.
+        for (int position = 0; position < phone.countryList.getAdapter().getCount(); position++) {
+            if (position == 2) {
+                continue;
+            }
+            View otherRow = phone.countryAdapter.getView(position, null, phone.countryList);
+            if (otherRow.getBackground() instanceof ColorDrawable) {
+                assertNotEquals(selectedColor, ((ColorDrawable) otherRow.getBackground()).getColor());
+            }
+        }
         type("5551234");
         assertEquals("5551234", phone.getText().toString());
+    }
+
+    @Test
+    public void deleteUnderAPickedCountryRemovesOneDigitEach() {
+        phone.countryList.performItemClick(null, 2, 2);
+        type("5551234<<");
+        assertEquals("55512", phone.getText().toString());
+        assertEquals("55512", phone.getOrginalText());
     }
 
     @Test
@@ -94,6 +144,17 @@
     }
 
     @Test
+    public void savedSelectionRestoresIntoANewControl() {
+        phone.countryList.performItemClick(null, 3, 3);
+        Parcelable state = phone.onSaveInstanceState();
+        // A rebuilt control gets only the saved state, as after a configuration change.
+        PhoneControl other = new PhoneControl(activity);
+        other.onRestoreInstanceState(state);
+        assertEquals("+44", other.getCountry().getCode());
+        assertEquals("+44", other.countryButton.getText().toString());
+    }
+
+    @Test
     public void eachControlKeepsItsOwnCountry() {
         phone.countryList.performItemClick(null, 3, 3);
         PhoneControl other = new PhoneControl(activity);
@@ -101,6 +162,10 @@
         // A new control starts at the default even after another control picked +44, so each
         // instance keeps its own choice.
         assertEquals(PhoneControl.defaultCountry, other.getCountry());
+        // Picking +52 on the second control leaves the first at +44.
+        other.countryList.performItemClick(null, 2, 2);
+        assertEquals("+52", other.getCountry().getCode());
+        assertEquals("+44", phone.getCountry().getCode());
     }
 
     @Test
